When a recharge entry arrives without a `totalAmount` value, because the key is missing or null, the list shows a total of 0. That happens even when the amount and gateway charges are known, say 500 and 10. A zero total looks like a free or broken recharge. A missing total should instead show amount plus gateway charges. A total the server really sends, including an explicit 0, should still be shown as sent.

Today `totalAmount` is a primitive `double` filled by Gson, and `getTotalAmount` simply returns it. Gson leaves a primitive field at its default when the key is absent. It does the same when the JSON value is null, because it will not assign null to a primitive. Either way the field stays 0.0 and the getter reports a total of zero. The recharge list passes `getTotalAmount()` straight into the domain object, next to `getAmount()` and `getPgCharges()`. So an entry with amount 500.0 and pgCharges 10.0 but no total reaches the screen with a total of 0.0. The total is also the figure a user is most likely to read.

The obvious reading of the existing field comment suggests always computing the total from amount plus pgCharges. I don't want that. The comment says the server's total is read as sent, not computed, and it may legitimately differ, for example through rounding or adjustments made on the server side. Overriding it would change correct data. Treating 0.0 as "missing" is also wrong, because an explicit zero is a real value and must pass through. The only reliable way to tell "not sent" from "sent as 0" is to make the field a boxed `Double`. Gson then leaves it null when the key is absent or null, and the getter can fall back only in that case. The field is private and the getter keeps its `double` return type. The call in the recharge list keeps compiling and gets the same value whenever the server sends a number.

Examples under the new lines. With `{"amount":500.0,"pgCharges":10.0}`, the current code returns 0.0 and the new getter returns 510.0. With `{"amount":500.0,"pgCharges":10.0,"totalAmount":null}`, the result is also 0.0 today and 510.0 afterwards. With `{"amount":500.0,"pgCharges":10.0,"totalAmount":0}`, both versions return 0.0, because the server explicitly said zero. With `"totalAmount":512.5`, both return 512.5, unchanged.

Edge cases: when amount and pgCharges are also missing, the fallback sums two zeros and returns 0.0, the same as today, so nothing gets worse. The getter must check for null before unboxing so it can never throw. Two comments would become false and need rewording: the field comment, which says the value is read as sent, and the class header, which says only the payment mode and bank id getters differ from plain pass-through.

A test should deserialize the four JSON shapes above with Gson and assert 510.0, 510.0, 0.0 and 512.5 respectively. That pins both the fallback and the rule that a present value, zero included, is never recomputed.

@@ -2,7 +2,8 @@
  * Describes one recharge in a list from the server: ids, amounts with gateway charges, payment
  * mode and bank, request and acceptance dates, and accept, reject and edit flags. Gson fills the
  * fields from JSON. The getters pass values through, except the payment mode and bank id getters,
- * which never return null.
+ * which never return null, and the total amount getter, which falls back to amount plus gateway
+ * charges when the server leaves the total out.
  */
 package mantis.gds.data.remote.dto.response.rechargelist;
 
@@ -20,12 +21,14 @@
     @Expose
     private double pgCharges;
     /**
-     * totalAmount is read as sent, not computed here from amount plus pgCharges, so the three
-     * values agree only as far as the server keeps them consistent.
+     * totalAmount is read as sent when the server includes it; it is not recomputed, so the three
+     * values agree only as far as the server keeps them consistent. It is boxed so that a missing
+     * or null key can be told apart from an explicit zero; getTotalAmount then falls back to
+     * amount plus pgCharges instead of reporting a zero total.
      */
     @SerializedName("totalAmount")
     @Expose
-    private double totalAmount;
+    private Double totalAmount;
     @SerializedName("transactionId")
     @Expose
     private String transactionId;
@@ -77,7 +80,14 @@
         return pgCharges;
     }
 
+    /**
+     * Returns the total sent by the server, including an explicit zero. When the key was absent
+     * or null, the total is taken as amount plus pgCharges rather than 0.
+     */
     public double getTotalAmount() {
+        if (totalAmount == null) {
+            return amount + pgCharges;
+        }
         return totalAmount;
     }
 
